Undoing removals on the favorites screen only works for the most recent swipe. If a user swipes away two entries in quick succession, the second swipe closes the first undo snackbar, and that permanently deletes the first entry. The undo action then brings back only the second entry. This makes quick clean-ups risky, and the loss is silent.

Removals made while the undo snackbar is still visible should stay undoable together. One undo tap should restore all of them, and the message should show how many entries are waiting. Dragging the list and leaving the screen should still commit every pending removal, as they do today.

Today a swipe goes through itemSwiped, which first calls executeDeletion. That method dismisses activeSnackbar if it is showing. Dismissal fires the snackbar's onDismissed callback, which calls viewModel.executePendingDeletion for the single entityId that the callback captured. Only after that is the new id read from the adapter, marked pending with addPendingDeletion, and given its own snackbar through showDeletionSnackbar(entityId). The class comment says this outright: at most one removal waits for undo at a time.

The cause of the problem is that the snackbar and the pending id are one-to-one, and replacing the snackbar is the same act as committing its id. Take a list with favorites A (id 5) and B (id 7). The user swipes A and then, while "removed" is still on screen, swipes B. The second swipe dismisses the first snackbar, so executePendingDeletion(5) runs and A is gone for good. The new snackbar captures only 7, so tapping undo calls removePendingDeletion(7) and refresh, and only B returns. That is exactly when the user most likely wants undo: after a hasty run of swipes.

What I want instead is a batch. Each snackbar captures a list of ids instead of one long. When a swipe happens while a batch is still pending, the ids move into a fresh list, the old list is emptied, and only then is the old snackbar dismissed. Its onDismissed walks its own captured list, which is now empty, so it commits nothing. The new snackbar owns the merged list: in the example, [5, 7]. An undo tap calls removePendingDeletion for 5 and for 7, clears the list, and refreshes, so both cards return. Any other dismissal, such as timeout, a swipe on the snackbar, a drag or onPause, calls executePendingDeletion for each id in the list and then clears it.

I considered reading the dismiss event instead, and treating DISMISS_EVENT_CONSECUTIVE as "do not commit". That breaks when an unrelated snackbar replaces the removal snackbar, for example the "added" message from addIdentifier or a snackbar from handleMessage. Those also produce a consecutive dismissal, and then the pending ids would never be committed or undone. Handing the list over explicitly avoids guessing from the event code. Any dismissal I did not cause by a takeover still commits, just as it does now.

I also considered keeping one snackbar alive and only changing its text with setText. That leaves the timeout running from the first swipe, so the user could have almost no time to undo the latest one. A new snackbar per swipe restarts the short duration, and it keeps showDeletionSnackbar as the single place that builds the callback and action.

The ordering inside the takeover matters. The old list has to be emptied before dismiss is called, because onDismissed may run after the hide animation and must find nothing. The callback has to close over its own list, not over the field. Otherwise the old snackbar's late onDismissed would see the new batch through the field and commit it. So the field activeBatch only tells the next swipe which list to take over, and each callback uses the list it was built with.

For the takeover I dismiss activeSnackbar directly instead of going through executeDeletion. executeDeletion only acts when isShown() is true. A snackbar that is still queued behind another one would then survive with an empty list and later offer an undo that does nothing. Dismissing a snackbar that the manager does not hold is harmless, so calling dismiss directly covers both cases. executeDeletion itself stays as it is for the drag and onPause paths. Those paths should commit, and the callback now commits the whole list.

The undo tap deserves a check. Snackbar runs the action listener before dispatching the dismissal with the action event, which the existing comment in onDismissed already relies on. The listener clears the list after un-marking the ids, so the following onDismissed loops over nothing. Today onDismissed calls executePendingDeletion even after an undo and probably relies on the view model ignoring an id that is no longer pending. With the list cleared, that call no longer happens at all, which is a little more robust.

For the message I can only use resources that already exist, so the text stays R.string.favs_txt_removed for a single removal. For a batch the count is appended in parentheses. In the example, the second snackbar reads the removed text followed by " (2)". Snackbar.make has an overload that takes a CharSequence, so a small helper that builds the text is enough. A plural resource would be nicer, but it lives outside this class.

Several comments become false and need to match the new behaviour. The class header says at most one removal waits for undo. The comment in onPause speaks of the pending deletion in the singular. The comment in onMoved speaks of "the undone-or-not item". The javadoc of itemSwiped says the previous snackbar is dismissed first and that this commits its deletion. The comment in onDismissed has to explain why an empty list is expected after undo or a takeover.

Drag behaviour stays as it is. The first onMoved step still calls executeDeletion, which dismisses the showing snackbar, and the callback now commits every id in the batch before the order is saved. That keeps saveSortPositions working on a list whose removed entries are settled. onPause likewise commits the whole batch before the user leaves. Removals therefore cannot outlive the screen any more than they do today.

Some edge cases need thought. If a swipe comes after the snackbar has already timed out, onDismissed has already cleared the list, so the takeover finds an empty list and the new batch holds one id, exactly as today. If handleFavorites runs during a pending batch, for example after pull-to-refresh, the list comes from the view model, which probably filters pending ids as it does now for the single id. The swiped cards therefore stay hidden. Undo still relies on refresh bringing the cards back once they are no longer pending, which is the existing approach.

A test should pin down four things. Two swipes within the snackbar's lifetime followed by undo must call removePendingDeletion for both ids and executePendingDeletion for neither. Two swipes followed by timeout must call executePendingDeletion exactly once for each id. A swipe, then a drag step, must commit the swiped id before saveSortPositions runs. An undo tap must not produce an executePendingDeletion call for the undone id. A test on the text should check that one removal shows the plain string and two show it with " (2)".

@@ -3,9 +3,11 @@
  * FavoritesViewModel that is shared across the activity, and reports a page view on every resume.
  * Users add entries through an instrument search launched with request code 13. They reorder
  * entries by long-press drag, and the new order is saved once when the drag ends. Swiping an entry
- * away only hides it and marks it pending in the view model. The real deletion runs when the undo
- * snackbar is dismissed. executeDeletion dismisses that snackbar before the next swipe, at the
- * first move of a drag, and on pause, so at most one removal waits for undo at a time.
+ * away only hides it and marks it pending in the view model. Swipes that follow while the undo
+ * snackbar is still pending join the same batch, and one undo tap brings the whole batch back.
+ * The real deletion of the batch runs when the undo snackbar is dismissed in any other way.
+ * executeDeletion dismisses that snackbar at the first move of a drag and on pause, which commits
+ * every removal still waiting for undo.
  */
 package de.pelreza.fragment.favorites;
 
@@ -89,6 +91,12 @@
 
     // removal snackbar
     private Snackbar activeSnackbar;
+    /**
+     * Ids removed under the latest snackbar and not yet committed or undone. Each snackbar's
+     * callbacks work on the list they were built with; this field only lets the next swipe take
+     * the ids over while that snackbar is still pending.
+     */
+    private List<Long> activeBatch;
 
     @Override
     public void onResume() {
@@ -170,8 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing the visible snackbar fires its onDismissed callback, which commits the
-        // pending deletion before the user leaves the screen.
+        // Dismissing the visible snackbar fires its onDismissed callback, which commits every
+        // pending deletion of its batch before the user leaves the screen.
         executeDeletion();
     }
 
@@ -306,8 +314,8 @@
                     @Override
                     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
                         // Keeps the adapter in step with each drag step; the first step of a drag
-                        // also commits any pending deletion, so the undone-or-not item is settled
-                        // before the order is saved.
+                        // also commits the pending batch of deletions, so the removed items are
+                        // settled before the order is saved.
                         adapter.move(fromPos, toPos);
 
                         if (!sortPositionsChanged) {
@@ -319,18 +327,19 @@
     }
 
     /**
-     * Order matters here. The previous snackbar is dismissed first, which commits its deletion.
-     * The id is then read before adapter.remove, because after removal the same position points at
-     * the next item. The stored entry is only marked pending, and the card is removed only from
-     * the adapter.
+     * Order matters here. The ids still waiting behind the previous snackbar are taken over first,
+     * so that dismissing that snackbar commits nothing and they stay undoable. The id is then read
+     * before adapter.remove, because after removal the same position points at the next item. The
+     * stored entry is only marked pending, and the card is removed only from the adapter.
      */
     private void itemSwiped(int adapterPosition) {
-        executeDeletion();
+        List<Long> batch = takeOverPendingBatch();
 
         AbstractCard.RecyclerViewCocoon cocoon = adapter.getItems().get(adapterPosition);
         long entityId = cocoon.getId();
         viewModel.addPendingDeletion(entityId);
-        showDeletionSnackbar(entityId);
+        batch.add(entityId);
+        showDeletionSnackbar(batch);
 
         adapter.remove(adapterPosition);
     }
@@ -349,26 +358,34 @@
         viewModel.saveSortPositions(entityIds);
     }
 
-    private void showDeletionSnackbar(long entityId) {
+    private void showDeletionSnackbar(final List<Long> batch) {
         final FavoritesFragment me = this;
-        // Only the latest snackbar is kept, so executeDeletion can dismiss it from a swipe, a drag
-        // or onPause.
+        // Only the latest snackbar and its batch are kept, so a swipe can take the batch over and
+        // executeDeletion can dismiss the snackbar from a drag or onPause.
+        activeBatch = batch;
         activeSnackbar = Snackbar
-                .make(binding.getRoot(), R.string.favs_txt_removed, Snackbar.LENGTH_SHORT)
+                .make(binding.getRoot(), removalText(batch.size()), Snackbar.LENGTH_SHORT)
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
                         // Runs on every kind of dismissal, including timeout, swipe, programmatic
                         // dismiss and an undo tap. After an undo tap, the action listener runs
-                        // first and clears the pending id.
-                        viewModel.executePendingDeletion(entityId);
+                        // first and empties the batch; a following swipe empties it before
+                        // dismissing, so in both cases nothing is deleted here.
+                        for (long entityId : batch) {
+                            viewModel.executePendingDeletion(entityId);
+                        }
+                        batch.clear();
                     }
                 })
                 .setAction(R.string.favs_txt_undo, view -> {
-                    me.viewModel.removePendingDeletion(entityId);
-                    // The card was removed only from the adapter, so a refresh from the view model
-                    // brings it back once it is no longer pending.
+                    for (long entityId : batch) {
+                        me.viewModel.removePendingDeletion(entityId);
+                    }
+                    batch.clear();
+                    // The cards were removed only from the adapter, so a refresh from the view
+                    // model brings them back once they are no longer pending.
                     me.viewModel.refresh();
                 });
         activeSnackbar.show();
@@ -376,10 +393,36 @@
 
     private void executeDeletion() {
         // Dismiss only when the snackbar is actually showing; dismissing triggers onDismissed,
-        // which executes the pending deletion.
+        // which executes every pending deletion of its batch.
         if (activeSnackbar != null && activeSnackbar.isShown()) {
             activeSnackbar.dismiss();
         }
+    }
+
+    /**
+     * Moves the ids still waiting for undo into a new list and empties the old one before its
+     * snackbar is dismissed, so that snackbar's onDismissed commits nothing. The snackbar is
+     * dismissed even when it is only queued, so it cannot show later with an empty batch.
+     */
+    private List<Long> takeOverPendingBatch() {
+        List<Long> batch = new ArrayList<>();
+        if (activeBatch != null) {
+            batch.addAll(activeBatch);
+            activeBatch.clear();
+        }
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+        }
+        return batch;
+    }
+
+    /**
+     * A single removal shows the plain removal text; a batch appends its size, for example
+     * " (2)" after two swipes.
+     */
+    private CharSequence removalText(int count) {
+        String text = getString(R.string.favs_txt_removed);
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     // handlers
